The health check list always shows records in the order they arrive, with the first one at the top. Someone who wants the records at the other end has to scroll through the whole list each time, and the screen offers no way around that. Please add a "Reverse order" choice to the toolbar menu, with a tick showing whether it is on. Switching it should flip the list and start at the new top row. The choice should survive rotation, but a freshly opened screen must keep today's order, and the back arrow must work as before.

Today initAdapter gives the RecyclerView a LinearLayoutManager built with RecyclerView.VERTICAL and false for its reverseLayout argument. Adapter position 0 is therefore always the top row, and the last position is always the bottom one. Nothing on the screen can change that, because the argument is a literal and nothing sets the order afterwards. A farmer with a long list who wants the record at the far end has to scroll to it on every visit.

The need is only about presentation, so I want to leave the records themselves alone. I could reverse the data before it reaches the adapter, but HealthCheckListActivityLogic probably feeds the adapter, and each load would then have to know the chosen order. The layout manager already draws positions in either direction, and this activity creates that layout manager. Flipping it there keeps the adapter's contents and positions exactly as they are, whatever fills them.

Setting reverseLayout alone is not enough. With that flag on and stackFromEnd off, LinearLayoutManager starts at the bottom edge: position 0 sits at the bottom, and a short list sticks to the bottom of the screen with empty space above it. With both flags on, the last position is laid out at the top and the rest follow downwards, which is what a reader expects from a reversed list. The two flags must always have the same value, so I set them together in one small function, applyListOrder, instead of in separate places.

Take five records at positions 0 to 4. Under the present lines the rows read 0, 1, 2, 3, 4 from top to bottom, and no action by the user changes this. With the option on, they read 4, 3, 2, 1, 0, and position 4 touches the top even if all five fit on the screen. Turning the option off sets both flags back to false and restores 0, 1, 2, 3, 4.

After a flip, the list should begin at its new first row, since the point is to get to the other end quickly. I request that explicitly with scrollToPosition and do not rely on how the layout manager chooses an anchor after its flags change. The target is the last position when the order is reversed and 0 otherwise, so in the five-record example it is 4 and then 0. When the adapter is missing or empty there is no valid row to aim at: the last position would come out as -1. In that case I skip the scroll and still apply the flags, so records that arrive later are laid out in the chosen order.

The scroll belongs to the user's tap and not to the setup of the list. If initAdapter also requested a scroll, it could compete with the scroll position that the RecyclerView restores after a recreation. For that reason applyListOrder only sets the two flags, initAdapter calls it right after assigning the layout manager, and only toggleListOrder moves the list.

The choice has to survive a rotation, because the activity is recreated and its fields start again at their defaults. I save a boolean in onSaveInstanceState and read it back in onCreate. The read must come before prepareDependency, since that call starts the logic object, and HealthCheckListActivityLogic is what calls initAdapter. If the value were read afterwards, the list would probably be configured with false while the menu showed a tick. With no saved state, getBoolean is never reached and the field becomes false, so a fresh launch opens in today's order.

The toolbar menu suits the control, because this activity already handles option items there and returns true for the home item. A checkable entry shows its own state, which avoids a title that changes between two wordings. Its initial tick comes from the restored field when onCreateOptionsMenu runs, and the tap handler updates it after each flip. Its id is Menu.FIRST, which does not clash with android.R.id.home. The home branch keeps its comment and its behaviour, and any other id still goes to the existing fallback. The title is a plain string in the companion object, because a string resource would mean touching a second file.

I considered remembering the order permanently in preferences, but that goes further than the need. A stored preference would make the list open reversed days later with only a tick in a closed menu to explain it. Instance state covers recreation, and leaving the screen resets the order, which is easier to understand.

Opening a record is not affected. goToCropHealthResponseActivity receives a HealthCheck object and not a screen position, and the adapter still holds the same records at the same positions. The home screen starts this activity with an ordinary Intent and has nothing new to pass. The public functions that the logic class calls, initAdapter, setToolbar and showMessage, keep their signatures.

A Robolectric test can pin this down, as one already builds this activity. It should check that a fresh activity has both flags false, that selecting the new menu item makes both true and ticks the entry, and that selecting it again clears them. Recreating the activity with the option on should give both flags true and a ticked entry. Selecting the item on an empty list should not throw, and rows added afterwards should come out reversed. The home item should still finish the activity.

@@ -4,11 +4,14 @@
  * activity and the view model to HealthCheckListActivityLogic and calls its onPostCreate. The
  * activity also offers helpers for the toolbar, the RecyclerView adapter and message dialogs.
  * Tapping a suggestion in a row opens CropHealthResponseActivity with that record as an extra.
+ * The toolbar menu has a checkable entry that shows the list in reverse order. The choice is kept
+ * in the instance state, so it survives recreation but not leaving the screen.
  */
 package com.fenriria.geokrishi_ext.features.newdashboard.fragments.home.healthcheck
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 
 import androidx.appcompat.app.AlertDialog
@@ -28,13 +31,20 @@
 class HealthCheckListActivity : AppCompatActivity() {
     lateinit var activityLogic: HealthCheckListActivityLogic
     var adapter: HealthCheckRVAdapter? = null
+    // True while the last record of the adapter is shown at the top of the list.
+    private var reverseOrder = false
     companion object {
         val KEY_FARMER_ADDED_CROP = "KEY_FARMER_ADDED_CROP"
+        private const val KEY_REVERSE_ORDER = "KEY_REVERSE_ORDER"
+        private const val MENU_REVERSE_ORDER = Menu.FIRST
+        private const val TITLE_REVERSE_ORDER = "Reverse order"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.health_check_list)
+        // Restored before prepareDependency, because the list is set up from there and reads it.
+        reverseOrder = savedInstanceState?.getBoolean(KEY_REVERSE_ORDER, false) ?: false
         // This runs after setContentView, so the layout's views exist before the logic object is
         // created and started.
         prepareDependency()
@@ -54,8 +64,27 @@
         activityLogic.onPostCreate()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVERSE_ORDER, reverseOrder)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The tick starts from the restored value, so it matches the list after a rotation.
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, TITLE_REVERSE_ORDER)
+            .setCheckable(true)
+            .setChecked(reverseOrder)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_REVERSE_ORDER -> {
+                toggleListOrder()
+                item.setChecked(reverseOrder)
+                return true
+            }
             // With home-as-up enabled by setToolbar, the toolbar's back arrow arrives as this id,
             // and finishing returns to the previous screen.
             android.R.id.home -> {
@@ -75,6 +104,7 @@
 
     fun initAdapter() {
         findViewById<RecyclerView>(R.id.rvHealthCheck).layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        applyListOrder()
         // Declares that content changes never resize the RecyclerView, which lets it skip
         // re-measuring itself.
         findViewById<RecyclerView>(R.id.rvHealthCheck).setHasFixedSize(true)
@@ -86,6 +116,26 @@
             }
         })
         findViewById<RecyclerView>(R.id.rvHealthCheck).adapter =adapter
+    }
+
+    private fun applyListOrder() {
+        val layoutManager = findViewById<RecyclerView>(R.id.rvHealthCheck).layoutManager as LinearLayoutManager
+        // Both flags change together. reverseLayout alone would start the list at the bottom edge,
+        // while the pair puts the last record at the top, even when the list is short.
+        layoutManager.reverseLayout = reverseOrder
+        layoutManager.stackFromEnd = reverseOrder
+    }
+
+    private fun toggleListOrder() {
+        reverseOrder = !reverseOrder
+        applyListOrder()
+        val itemCount = adapter?.itemCount ?: 0
+        // An empty list has no row to scroll to. Records that arrive later still follow the
+        // chosen order.
+        if (itemCount > 0) {
+            val topPosition = if (reverseOrder) itemCount - 1 else 0
+            findViewById<RecyclerView>(R.id.rvHealthCheck).scrollToPosition(topPosition)
+        }
     }
 
     fun goToCropHealthResponseActivity(item: HealthCheck) {
